The HTTP helpers limit only how long connecting may take. If a server accepts the connection and then goes silent, the request can wait forever. The callback forms then call neither onResponse nor onError, and the retry forms never start another attempt.

Let callers give an optional read timeout in milliseconds, as the last argument of every GET and POST form: blocking, callback and retry. When it expires, the request should count as an ordinary failure, and retries should apply it to each attempt. Leaving it out, or passing 0, must keep today's unlimited wait. A negative value should also fail the request.

Both blocking calls, httpGet and httpPost, set conn.connectTimeout to 5000 and set no other time limit. The comment on httpGet says so directly: only the connect timeout is set. That value covers establishing the connection and nothing after it. Once the socket is open, reading conn.inputStream waits for the server, and HttpURLConnection's default read timeout of 0 means that this wait has no limit.

The consequence is worse in the asynchronous forms than in the blocking ones. The callback httpGet assigns content inside run, and its result is only looked at in post. If the blocking call never returns, run never finishes, so the caller gets neither onResponse nor onError. The worker that executes run stays occupied for the same time, so a few silent servers can probably hold up unrelated requests as well.

The retry forms do not help, although a caller might expect them to. They schedule a new attempt only from onError, and onError needs a blocking call that has returned null. A stalled first attempt therefore blocks the whole scheme: the remaining retryTimes are never used.

What is missing is a value for conn.readTimeout, and the caller is the one who knows a sensible number. A short status query and a slow report need very different limits. A fixed limit beside the 5000 would be the smallest change, but it would make requests fail that succeed today after a long wait. I therefore want an optional readTimeout parameter whose default is 0, which HttpURLConnection defines as no limit. Callers that say nothing keep the present behaviour.

I also consider a mutable property on the shared object, set once for all requests. It would need fewer signature changes, but two parts of the program could overwrite each other's value, and a request already queued could pick up a limit meant for another one. A parameter is captured with the request, in the same way as url and body are, so it fits these functions better.

The parameter goes last in every form, so existing positional calls still compile. Overload resolution stays clear too. A call with a url and an Int can only mean the blocking httpGet, and a call with a url and null still means the callback form, because readTimeout is a non-null Int. A default argument alone would replace the old JVM signature, which would break Java callers and already compiled Kotlin callers. For that reason each function also gets @JvmOverloads, which keeps the shorter signature available.

Take a server that accepts the connection and never answers. With the present lines, httpGet(url) passes the connect phase and then waits in conn.inputStream without end. With the new parameter, httpGet(url, 3000) gets a SocketTimeoutException after about 3000 ms of silence and returns null, because the function already turns any exception into null. The callback form given 3000 then reaches post with a null content and calls onError. httpGet(url) without the argument sets conn.readTimeout to 0 and waits exactly as before.

The retry form shows the larger gain. With retryTimes 2 and retryInterval 1000, the same silent server holds the first attempt forever today. With readTimeout 3000, the first attempt fails after about 3000 ms, the second starts 1000 ms later, and the third follows in the same way. That makes three waits of 3000 ms and two pauses of 1000 ms, so the caller's onError arrives after about 11 seconds, plus connection and scheduling time. This works only if readTimeout reaches both the inner callback call and the recursive call inside post. If the recursive call left it out, the default would silently apply and the second attempt could hang again.

The meaning of the limit needs to be stated, because it is easy to misread. HttpURLConnection applies it to each wait for data, not to the request as a whole. A server that sends a few bytes every second never triggers a limit of 3000, even if the full body takes minutes. A deadline for the total time would need a timer and a way to interrupt the worker, which is much more than this gap calls for. The comment on the blocking httpGet should therefore say that the limit is per wait.

A negative value needs no check of its own. HttpURLConnection throws an IllegalArgumentException for it, and since I set conn.readTimeout inside the try block, before anything is sent, the result is the same null as for a bad URL. In the callback forms that becomes onError. Treating negative numbers as no limit would hide a caller's arithmetic mistake behind exactly the endless wait that this parameter is meant to prevent. I describe this case in the comment so that it does not come as a surprise.

POST deserves a warning. When a read timeout expires, the body has normally been sent, so the server may have handled it even though the caller sees a failure. The retry form sends the same bytes again on every attempt and can therefore submit them twice. That risk already exists when a response is lost for another reason, but a short readTimeout makes it more likely. I do not want to suppress retries in this case, because many requests can be repeated safely and the caller has asked for retries. The comment on the retry form should spell out the risk instead.

A test can use a local ServerSocket that accepts connections and never writes. It should pin down that the blocking GET and POST return null shortly after a small readTimeout, and that the callback forms call onError once. For the retry forms it should count connections: retryTimes 2 must produce three of them before a single onError, which also proves that the value survives the recursion. A server that answers after a short delay should still succeed when readTimeout is omitted or 0, and a negative value should give null.

@@ -82,14 +82,20 @@
     /**
      * Blocking, so it must run off the main thread. Returns the body, or null on any exception: a
      * bad or null URL, a timeout, or an error status, for which HttpURLConnection's getInputStream
-     * throws. Only the connect timeout is set, at 5000 ms.
-     */
-    fun httpGet(url: String?): String? {
+     * throws. The connect timeout is fixed at 5000 ms.
+     *
+     * readTimeout is in milliseconds and limits each wait for data from the server, not the whole
+     * request. 0 means no limit. When it expires, the result is null as for any other failure. A
+     * negative value also gives null, because HttpURLConnection rejects it.
+     */
+    @JvmOverloads
+    fun httpGet(url: String?, readTimeout: Int = 0): String? {
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
             conn.useCaches = false
             conn.connectTimeout = 5000
+            conn.readTimeout = readTimeout
             conn.requestMethod = "GET"
             val inputStream = conn.inputStream
             val content = readStream(inputStream)
@@ -106,9 +112,12 @@
 
     /**
      * Same contract as httpGet, with null on any failure. The body is sent form-urlencoded, and
-     * its Content-Length is taken from the byte count.
-     */
-    fun httpPost(url: String?, body: ByteArray): String? {
+     * its Content-Length is taken from the byte count. readTimeout works as in httpGet. When it
+     * expires, the body has normally been sent already, so null does not prove that the server
+     * ignored the request.
+     */
+    @JvmOverloads
+    fun httpPost(url: String?, body: ByteArray, readTimeout: Int = 0): String? {
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
@@ -116,6 +125,7 @@
             conn.doOutput = true
             conn.doInput = true
             conn.connectTimeout = 5000
+            conn.readTimeout = readTimeout
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.setRequestProperty("Content-Length", body.size.toString())
@@ -150,13 +160,15 @@
 
     /**
      * The request is still made when response is null, but the result is then dropped. A null
-     * content from the blocking httpGet becomes onError.
-     */
-    fun httpGet(url: String?, response: HttpResponse?) {
+     * content from the blocking httpGet becomes onError. That includes an expired readTimeout,
+     * which is in milliseconds, with 0 for no limit.
+     */
+    @JvmOverloads
+    fun httpGet(url: String?, response: HttpResponse?, readTimeout: Int = 0) {
         asyncRun(object : AsyncRunnable() {
             private var content: String? = null
             override fun run() {
-                content = httpGet(url)
+                content = httpGet(url, readTimeout)
             }
 
             override fun post() {
@@ -176,8 +188,20 @@
      * a failure waits 1000 ms and retries with 1, a second failure retries with 0, and a third
      * failure calls onError. The delay is timed on the main thread, while each attempt runs on the
      * pool.
-     */
-    fun httpGet(url: String?, retryTimes: Int, retryInterval: Int, httpResponse: HttpResponse) {
+     *
+     * readTimeout applies to each attempt on its own, in milliseconds, with 0 for no limit. An
+     * expired one is a failure like any other and uses up one attempt. With readTimeout 3000 and
+     * the values above, a server that accepts connections but never answers leads to onError after
+     * about 11 s: three waits of 3000 ms and two delays of 1000 ms.
+     */
+    @JvmOverloads
+    fun httpGet(
+        url: String?,
+        retryTimes: Int,
+        retryInterval: Int,
+        httpResponse: HttpResponse,
+        readTimeout: Int = 0
+    ) {
         httpGet(url, object : HttpResponse {
             override fun onResponse(response: String?) {
                 httpResponse.onResponse(response)
@@ -185,19 +209,27 @@
 
             override fun onError() {
                 if (retryTimes > 0) {
-                    post({ httpGet(url, retryTimes - 1, retryInterval, httpResponse) }, retryInterval)
+                    post(
+                        { httpGet(url, retryTimes - 1, retryInterval, httpResponse, readTimeout) },
+                        retryInterval
+                    )
                 } else {
                     httpResponse.onError()
                 }
             }
-        })
-    }
-
-    fun httpPost(url: String?, body: ByteArray, response: HttpResponse?) {
+        }, readTimeout)
+    }
+
+    /**
+     * POST counterpart of the httpGet callback form: the result is dropped when response is null,
+     * and a null content becomes onError. readTimeout is in milliseconds, with 0 for no limit.
+     */
+    @JvmOverloads
+    fun httpPost(url: String?, body: ByteArray, response: HttpResponse?, readTimeout: Int = 0) {
         asyncRun(object : AsyncRunnable() {
             private var content: String? = null
             override fun run() {
-                content = httpPost(url, body)
+                content = httpPost(url, body, readTimeout)
             }
 
             override fun post() {
@@ -214,13 +246,19 @@
 
     /**
      * Same retry scheme as the GET form. The same body bytes are sent again on every attempt.
-     */
+     *
+     * readTimeout applies to each attempt on its own, in milliseconds, with 0 for no limit. After
+     * an expired one the server may already have handled the body, so a retry can submit it twice.
+     * Combine readTimeout with retries only where that is harmless.
+     */
+    @JvmOverloads
     fun httpPost(
         url: String?,
         body: ByteArray,
         retryTimes: Int,
         retryInterval: Int,
-        httpResponse: HttpResponse
+        httpResponse: HttpResponse,
+        readTimeout: Int = 0
     ) {
         httpPost(url, body, object : HttpResponse {
             override fun onResponse(response: String?) {
@@ -230,14 +268,18 @@
             override fun onError() {
                 if (retryTimes > 0) {
                     post(
-                        { httpPost(url, body, retryTimes - 1, retryInterval, httpResponse) },
+                        {
+                            httpPost(
+                                url, body, retryTimes - 1, retryInterval, httpResponse, readTimeout
+                            )
+                        },
                         retryInterval
                     )
                 } else {
                     httpResponse.onError()
                 }
             }
-        })
+        }, readTimeout)
     }
 
     /**
